Engine creation only knows one built-in provider, the class mapped to AI_LAB. Any other provider type produces null, so an app or a test that has its own IEngineProvider cannot use it without changing OralEngineCreator. Let code outside the creator supply the providers for a given provider type, including in place of the built-in one. NONE must keep meaning "no provider", and an attempt to supply one for it should be refused with an IllegalArgumentException. A supplied provider that fails to build should yield null, like the built-in one. Without any supplied provider, everything behaves as today.

The choice of provider is closed today. findProvider is a when over ProviderType in which AI_LAB leads to createProviderInstance with a fixed class name, and the else branch returns null. The configuration can therefore select a type, but it cannot bring an implementation with it. IEngineProvider is already the abstraction that the creator works with, so what is missing is a way to hand one in.

I want a registration function on OralEngineCreator that takes a ProviderType and a factory of type () -> IEngineProvider. One alternative is to add more branches with more class names to the when, but then every new provider still needs a change here, and a test double would need a production entry. Registering a class name instead of a factory would keep reflection, with its demand for a constructor without arguments, and a misspelled name would only surface as null. A factory is checked by the compiler and can pass whatever its provider needs.

A factory also suits the lifetime that the present code documents. The comment on createProviderInstance says that a new provider instance is created on every call, so engines never share a provider object. Registering a finished instance would break that by design. With a factory, findProvider invokes it on each lookup, and whether it returns a new object is the decision of whoever registers it. The comment has to be narrowed, because its promise about engines only holds for the built-in class from then on.

A registered factory takes precedence over the when. Suppose AI_LAB is configured and a test wants a fake provider. Under the present lines findProvider(ProviderType.AI_LAB) always goes to the fixed class name. Under the new lines it returns the fake once a factory for AI_LAB is registered, and it still goes to the fixed class name when none is. For a type that reaches the else branch, the result is null now, and it becomes the factory's provider after registration. A second registration for the same type replaces the first.

NONE needs a decision. The header comment says that a provider set to NONE gives null, so a factory stored under NONE would probably never be asked, and the person registering it would wonder why. I reject it with require, which throws IllegalArgumentException at the faulty call. That is a programming error at setup time, unlike a provider that cannot be built on some device, so throwing there does not contradict the null convention for engine creation.

A factory can throw, and the header comment tells callers to handle null rather than exceptions. I therefore run the factory in a small helper that catches Exception, prints the stack trace and returns null. It does not fall back to the built-in class after such a failure, since silently using a different provider from the one registered would hide the fault. The header comment has to list this new cause of null and mention the registration.

Existing callers keep compiling and get the same engines, because the signatures of the create functions are untouched and the map of factories starts empty. The English picture book handler, for example, asks for a CAPT engine with Language.ENGLISH and CaptSubType.SENTENCE, and that call needs no adjustment. Registration may happen on a different thread from engine creation, so I keep the factories in a ConcurrentHashMap. It still has to be checked that ProviderType and IEngineProvider are public, since a public function now exposes both; they probably are.

Tests should register a counting factory for AI_LAB and check that two lookups through the create functions run it twice and use the provider it returns. Further cases should pin down that a second factory replaces the first, that a throwing factory gives null, and that registering NONE throws IllegalArgumentException. The creator is an object, so its registrations outlive a single test, and each test should register the factory it needs instead of relying on an empty map.

@@ -1,9 +1,11 @@
 /*
  * Builds ASR, KWS and CAPT engines for a language. It reads the provider type configured in
- * OralEngineManager, loads the matching provider class by name through reflection, and hands the
- * work to that provider. Every failure returns null instead of throwing, so callers must handle
- * null. This covers a provider set to NONE, an unknown type, a missing class, and a class that
- * cannot be instantiated or cast. OralEngineManager.init must run first, because providerConfig
+ * OralEngineManager and hands the work to a provider of that type. The provider comes from the
+ * factory passed to registerProvider or, without one, from the built-in class, which is loaded by
+ * name through reflection. Every failure to get a provider returns null instead of throwing, so
+ * callers must handle null. This covers a provider set to NONE, a type with neither a factory nor
+ * a built-in class, a factory that throws, a missing class, and a class that cannot be
+ * instantiated or cast. OralEngineManager.init must run before any engine is created, because providerConfig
  * reads a lateinit property.
  */
 package com.bytedance.eai.oralengine
@@ -14,7 +16,21 @@
 import com.bytedance.eai.oralengine.engine.model.CaptOralResult
 import com.bytedance.eai.oralengine.engine.model.KwsOralResult
 
+import java.util.concurrent.ConcurrentHashMap
+
 object OralEngineCreator {
+
+    private val registeredFactories = ConcurrentHashMap<ProviderType, () -> IEngineProvider>()
+
+    /**
+     * Makes [factory] the source of providers for [providerType], in place of the built-in class
+     * or an earlier factory. The factory runs on every engine creation for that type.
+     * NONE means "no provider" and is rejected with an IllegalArgumentException.
+     */
+    fun registerProvider(providerType: ProviderType, factory: () -> IEngineProvider) {
+        require(providerType != ProviderType.NONE) { "NONE cannot have a provider" }
+        registeredFactories[providerType] = factory
+    }
 
     fun createAsrEngine(language: Language): IOralEngine<AsrOralResult>? {
         val providerType = OralEngineManager.providerConfig.asrProvider
@@ -44,17 +60,32 @@
     }
 
     /**
-     * Only AI_LAB maps to a class name; any other type yields null.
+     * A registered factory comes first, and its failure does not fall back to the built-in class.
+     * Without a factory, only AI_LAB maps to a class name; any other type yields null.
      */
     private fun findProvider(providerType: ProviderType): IEngineProvider? {
+        val factory = registeredFactories[providerType]
+        if (factory != null) {
+            return createRegisteredProvider(factory)
+        }
         return when (providerType) {
             ProviderType.AI_LAB -> createProviderInstance("com.bytedance.eai.oralengine.ailab.AiLabEngineProvider")
             else -> null
         }
     }
 
+    private fun createRegisteredProvider(factory: () -> IEngineProvider): IEngineProvider? {
+        try {
+            return factory()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     /**
-     * A new provider instance is created on every call, so engines never share a provider object.
+     * A new instance is created on every call, so engines never share a built-in provider object.
+     * For a registered provider this is up to its factory.
      */
     private fun createProviderInstance(clzName: String): IEngineProvider? {
         try {
